The MIDI map tests only ever send messages on channel 0, so nothing checks that a map entry answers to its own channel alone. If the lookup ignored the channel, every test would still pass, while a user with two controllers, or one controller that sends each deck on its own channel, would trigger the wrong deck. Please extend the tests so that messages on a channel no entry names find nothing, and so that the same note mapped on two channels reaches the right player on each, including after the map is saved and loaded again.

The lookup helper `find` takes a command, data1 and data2, and builds its message with `new ShortMessage(command, 0, data1, data2)`. The second argument is the channel, and it is a fixed 0. No test that goes through this helper can therefore ask what happens on another channel. The header comment lists what is covered, and the channel is not in that list either, which agrees with what the helper allows.

This matters because the channel is part of what identifies an incoming message. Two controllers, or the two halves of one, often send the same note numbers and differ only in channel. If the lookup compared command and data1 and forgot the channel, `find(m, ShortMessage.NOTE_ON, 36, 90)` would still give one hit, and the assertions around it would stay green. On stage the same fault would start the wrong deck.

The smallest useful step is to let a test choose the channel. I add `findOnChannel`, which has the body of the present helper with the channel as a parameter, and let `find` call it with 0. Existing calls keep their four arguments and build the same message as before. I could add the parameter to `find` itself, but then every existing call would need a 0 that says nothing about its test. An overload of the same name would also compile, yet it would leave two signatures made only of ints after the map, where a miscounted argument is easy to overlook. A separate name makes the channel visible where it matters.

The first gap to close is the negative case. In the test that ends with note 38 finding nothing, the note assertions show that notes 36 and 37 match at velocity 90 on channel 0. Under the present lines, the question of note 36 on channel 1 cannot be put through the helper at all: the values 36 and 90 always become a message on channel 0 and give one hit. With the new lines, `findOnChannel(m, 1, ShortMessage.NOTE_ON, 36, 90)` builds the same note on channel 1, and the test expects an empty list.

I want the same check there for controller 7 with value 100. An entry that leaves out its controller number is open to any controller, and it would be easy for that openness to spread to the channel by mistake. Asserting that the control message on channel 1 finds nothing separates the two: a missing data1 widens the controller, while the channel that is written down still counts.

Empty results alone are not enough, because a lookup that only ever worked for channel 0 would satisfy them. So I also want a positive case: one map with two entries for note 36, on channel 0 for player 1 and on channel 1 for player 2. The test expects exactly one hit on each channel and checks the player of that hit. A lookup blind to the channel would return both entries or the wrong one, so the size and player checks together catch it. Channel 2, which neither entry names, should give nothing.

The save path deserves the same check. A writer that dropped the channel, or wrote 0 for every entry, could still produce a map with the right actions and players in the right order. I therefore run the same assertions over the loaded map and over the one read back from the saved file. Looping over both keeps the expectations identical, and the failure message names the channel. It does not name which of the two maps failed, but the map is loaded before it is saved, so a fault in plain loading shows first. The file name `saved.midimap` is resolved in the test's temporary directory.

One thing still has to be checked: that the production lookup does compare the channel as these tests expect. I take it that it probably does, since the map format writes a channel on its entries and that would serve little purpose otherwise. If one of the new assertions fails, the fault probably lies in the lookup or the writer, and the assertion should stay as it is. Finally, the header comment should mention the channel so that its list of coverage stays true.

@@ -1,9 +1,9 @@
 /*
  * Writes small MIDI learn maps as XML into a temporary directory, loads them with MidiMap.load,
  * and looks incoming short messages up in the input list. The tests cover note and control
- * matching, ignored data2 values, comma lists and formulas in data1, and a save and reload round
- * trip. They also cover the relative step of a knob in absolute-to-relative mode and a conditional
- * action that holds nothing.
+ * matching, entries kept apart by channel, ignored data2 values, comma lists and formulas in data1,
+ * and a save and reload round trip. They also cover the relative step of a knob in
+ * absolute-to-relative mode and a conditional action that holds nothing.
  */
 package com.solvato.midi.midi_learn;
 
@@ -52,10 +52,16 @@
     }
 
     private static List<MidiMessageObject_IN> find(MidiMap m, int command, int data1, int data2) throws Exception {
+        // Tests that are not about the channel send on channel 0.
+        return findOnChannel(m, 0, command, data1, data2);
+    }
+
+    private static List<MidiMessageObject_IN> findOnChannel(MidiMap m, int channel, int command, int data1, int data2)
+            throws Exception {
         // Wraps the short message as an incoming message object, the form the input list lookup
         // takes.
         return m.getMidiMessageObjectFromInputList(
-                MidiMessageObject_IN.createMidiMessageObject_IN(new ShortMessage(command, 0, data1, data2)));
+                MidiMessageObject_IN.createMidiMessageObject_IN(new ShortMessage(command, channel, data1, data2)));
     }
 
     private static List<String> ids(MidiMap m) {
@@ -93,6 +99,11 @@
         assertEquals(1, find(m, ShortMessage.NOTE_ON, 37, 90).size(), "\"36, 37\" maps note 37");
         // Note 38 is outside the "36, 37" list, so no entry matches.
         assertTrue(find(m, ShortMessage.NOTE_ON, 38, 90).isEmpty());
+        // Both entries name channel 0. Leaving out data1 opens an entry to every controller, but not
+        // to every channel.
+        assertTrue(findOnChannel(m, 1, ShortMessage.NOTE_ON, 36, 90).isEmpty(), "note 36 is mapped on channel 0 only");
+        assertTrue(findOnChannel(m, 1, ShortMessage.CONTROL_CHANGE, 7, 100).isEmpty(),
+                "controls are mapped on channel 0 only");
     }
 
     @Test
@@ -129,6 +140,28 @@
     }
 
     @Test
+    void sameNoteOnTwoChannelsReachesThePlayerOfItsOwnChannel() throws Exception {
+        // The two entries differ only in channel and player, as for a controller that sends each
+        // deck on its own channel.
+        MidiMap loaded = MidiMap.load(mapOf("<midiinput channel=\"0\" command=\"144\" data1=\"36\">"
+                + "<simpleaction actionID=\"sp.play\" playerID=\"1\"/></midiinput>\n"
+                + "<midiinput channel=\"1\" command=\"144\" data1=\"36\">"
+                + "<simpleaction actionID=\"sp.play\" playerID=\"2\"/></midiinput>\n"));
+        File saved = dir.resolve("saved.midimap").toFile();
+        loaded.save(saved);
+        // The reloaded map must keep the channels apart just as the first one does.
+        for (MidiMap m : List.of(loaded, MidiMap.load(saved))) {
+            List<MidiMessageObject_IN> first = findOnChannel(m, 0, ShortMessage.NOTE_ON, 36, 90);
+            assertEquals(1, first.size(), "channel 0");
+            assertEquals(1, first.get(0).getAction().getPlayerID());
+            List<MidiMessageObject_IN> second = findOnChannel(m, 1, ShortMessage.NOTE_ON, 36, 90);
+            assertEquals(1, second.size(), "channel 1");
+            assertEquals(2, second.get(0).getAction().getPlayerID());
+            assertTrue(findOnChannel(m, 2, ShortMessage.NOTE_ON, 36, 90).isEmpty(), "channel 2 is not mapped");
+        }
+    }
+
+    @Test
     void formulaGivesTheWholeNumberOfItsResult() throws Exception {
         // The formula is worked out per message: command 144 minus 108 gives 36, so note 36
         // matches and note 37 does not.
